The photo viewer keeps its top and bottom bars on screen the whole time, so the picture can never be viewed without them. A single tap on the photo should hide both bars, and another tap should bring them back. Taps on the bars themselves, swiping between photos, and the back, download and delete buttons must keep working as they do now.

The activity holds references to both bars, `topLayout` and `bottomLayout`, next to the buttons, but nothing around `initListener` connects a tap on the picture to them. That method starts by wiring `backBtn` to `finish()`; a tap on the photo has no counterpart there. For a screen whose purpose is looking at one picture, getting the controls out of the way is the obvious missing gesture, and the two fields needed for it already exist.

The simplest hook would be a click or touch listener on the pager, but I don't trust it. A touch listener on a parent view only runs when no child has taken the event, and the pages probably contain a zoomable image view that takes touches itself; that still has to be checked in the adapter. Putting the tap handling in the adapter would spread knowledge of this screen's bars into another class. So I watch touches in `dispatchTouchEvent`, feed each one to a `GestureDetector`, and then always pass it on to `super` and return its result. The detector only observes, so swipes and button clicks take the same path as before.

I use `onSingleTapConfirmed` and not `onSingleTapUp`, because it waits until a double tap is ruled out. If the pages zoom on a double tap, the bars won't flicker with it. The cost is a short delay before they react, which is acceptable here. A drag never counts as a tap, so paging leaves the bars in whatever state they are in.

Because the activity sees every touch, a tap on the delete button also reaches the detector. While the bars are shown I therefore ignore taps whose position falls inside either one, comparing the event with `getGlobalVisibleRect`; both are relative to the window. While they are hidden that check has to be skipped, since an invisible view still reports its rectangle and a tap near the top edge would otherwise fail to bring the bars back. I choose `INVISIBLE` over `GONE` so that the layout keeps its measurements and the photo cannot jump, and an invisible bar takes no touches. Suppose the window is 1080 by 1920 and the top bar covers the first 150 pixels. Today a tap at (540, 900) leaves both bars where they are; with the detector it sets both to `INVISIBLE`, and a second tap there returns them to `VISIBLE`. A tap at (60, 70) with the bars shown changes nothing about them, and with the bars hidden it shows them.

The adapter and the fragment reach this screen through `show` and `getAdapter()`, and neither is affected. A test should pin down four things: a tap in the middle hides both bars, a second separate tap restores them, a tap inside a visible bar leaves them alone, and a horizontal drag does not toggle them. It has to let the main looper run past the double-tap timeout before asserting, otherwise the confirmed tap has not arrived yet.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -53,6 +56,8 @@
     private ImageButton backBtn;
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
+    /** Recognises the single tap that hides or shows topLayout and bottomLayout */
+    private GestureDetector tapDetector;
     private ImageButton downloadBtn;
     private ImageButton deleteBtn;
     /** 下载对话框 */
@@ -138,7 +143,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still goes on to the pager and the buttons.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) e.getX(), (int) e.getY());
+    }
+
     private void initListener() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                boolean shown = topLayout.getVisibility() == View.VISIBLE;
+                // A tap on a visible bar is meant for its buttons. Hidden bars still report their
+                // bounds, so the check applies only while they are shown.
+                if (shown && (isInside(topLayout, e) || isInside(bottomLayout, e))) {
+                    return false;
+                }
+                // INVISIBLE rather than GONE, so the photo does not move when the bars change.
+                int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+                topLayout.setVisibility(visibility);
+                bottomLayout.setVisibility(visibility);
+                return true;
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
